The dot grid on the dotted gradient backgrounds ignores the drawable's real bounds. The number of dots comes from the full display size, and rows keep going until that count is used up. The grid is also always anchored at the canvas origin. As a result, a background smaller than the screen paints dots below its bottom edge, a taller one (for example inside a scrolling view) ends up with a bare lower part, and a drawable with an offset has its dots shifted away from its gradient. The dots should fill exactly the current bounds, starting at the drawable's own top-left corner, and update when the bounds change.

The constructor allocates mPoints once, sized as widthPixels × heightPixels of the real display metrics divided by mDotDistance twice, with two floats per dot. onBoundsChange then fills that whole array. It walks x in steps of mDotDistance from mDotDistance / 2, wraps to a new row when x passes bounds.width(), and stops only when i reaches mPoints.length. The height of the bounds is never looked at, and neither are bounds.left and bounds.top. So the number of rows is simply whatever fits in a buffer sized for the screen.

Take a 1080 × 1920 display with a spacing of 40. The buffer holds 1296 dots. If the drawable gets bounds of 1080 × 600, each row holds 27 dots (x = 20 … 1060), so the loop writes 48 rows and y runs up to 1900. That is far below the 600-pixel bounds, and those dots are painted wherever the canvas lets them land. If the bounds are 1080 × 3000 instead, the same 48 rows stop at y = 1900 and the bottom third shows a plain gradient. With bounds of (0, 200, 1080, 800), the gradient starts at 200 but the dots still start at y = 20. The root cause is that the buffer size and the layout both come from something other than the bounds passed in.

I want onBoundsChange to work out the grid from the bounds themselves. A column exists for every x = half + k·distance that is not greater than the width, where half is mDotDistance / 2. That mirrors the existing wrap test `x > width`, so a width of 1080 still gives 27 columns. Rows follow the same rule against the height. That gives (width − half) / distance + 1 columns and rows, or zero when the extent is below half (and below one pixel, so a zero-sized bounds with a spacing of 1 gets no dots). The coordinates are offset by bounds.left and bounds.top so the dots line up with the gradient, which mGradient.setBounds(bounds) already places there.

For the buffer, I keep the array and reallocate only when the new grid needs more floats than it holds. A separate mPointCount records how many floats are valid. draw then uses the drawPoints overload that takes an offset and a count, so leftover coordinates from a larger earlier layout are never painted. The other option is to allocate an exact-size array on every bounds change. That would be simpler, but bounds can change often during layout and animations, and growing only when needed costs one int field. mPoints starts as an empty array, so before any bounds are set the count is zero and draw paints only the gradient. Today it paints the zero-filled buffer as a pile of dots at (0, 0).

With the buffer no longer tied to the display, the constructor stops reading DisplayMetrics entirely. That removes the deprecated getDefaultDisplay call, the noinspection comment and the import. The constructor still takes the Activity, because it needs the resources and the colour. Both subclasses extend this class and pass through that signature, so nothing changes for them. The comment about mDotDistance needing to be at least one pixel still holds, but the division now happens in onBoundsChange rather than the constructor. A zero spacing resource would therefore throw on the first bounds change instead of at construction. That only affects a misconfigured dimension, and the comment says where the division now is. The file header also describes the old screen-sized buffer and has to be rewritten.

With the new lines, the 1080 × 600 case gives 27 columns and (600 − 20) / 40 + 1 = 15 rows, so 405 dots with the last row at y = 580, inside the bounds. The 1080 × 3000 case gives 75 rows reaching y = 2980. The offset case at top 200 puts the first row at y = 220.

Row-major order and the per-row spacing stay as they are, so an unshifted drawable the size of the screen draws the same dots at the same spots as before, minus any overflow rows past the height. A test should check the valid point count and the first and last coordinates for a few bounds. It should cover an offset rect, a rect smaller than half a spacing (zero dots), and a shrink after a grow, where the count must drop even though the array keeps its larger size.

@@ -1,8 +1,8 @@
 /*
- * Paints a top-to-bottom gradient and overlays a regular grid of dots on it. The constructor sizes
- * a coordinate buffer from the full screen size. onBoundsChange fills that buffer and sizes the
- * gradient to the new bounds. draw paints the gradient first and the dots on top, so bounds must
- * be set before drawing.
+ * Paints a top-to-bottom gradient and overlays a regular grid of dots on it. onBoundsChange sizes
+ * the gradient to the new bounds and lays out one dot per grid cell inside those bounds. draw
+ * paints the gradient first and the dots on top, so bounds must be set before drawing; until then
+ * no dots are drawn.
  */
 package com.renlelin.enbank.view.receipt;
 
@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import android.util.DisplayMetrics;
 
 import com.renlelin.enbank.R;
 
@@ -28,7 +27,8 @@
     private GradientDrawable mGradient;
     private Paint mDotPaint;
     private int mDotDistance;
-    private float[] mPoints;
+    private float[] mPoints = new float[0];
+    private int mPointCount;
 
     public DotGradientDrawable(Activity activity, int[] gradientColors) {
         mGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
@@ -40,17 +40,8 @@
         mDotPaint.setStyle(Paint.Style.STROKE);
         mDotPaint.setStrokeWidth(resources.getDimension(R.dimen.mainbackground_dot_radius));
 
-        // Must be at least one pixel, otherwise the buffer size below divides by zero and the
-        // constructor throws.
+        // Must be at least one pixel, otherwise the dot count in onBoundsChange divides by zero.
         mDotDistance = resources.getDimensionPixelSize(R.dimen.mainbackground_dot_distance);
-        //noinspection deprecation
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Real metrics include the system bar areas, so the buffer covers the whole display rather
-        // than the drawable's own bounds.
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-
-        //calculate the number of needed dots and reserve 2 float of cooridantes for each of them
-        mPoints = new float[(metrics.widthPixels * metrics.heightPixels) / mDotDistance / mDotDistance * 2];
     }
 
     @Override
@@ -61,19 +52,27 @@
         mGradient.setBounds(bounds);
 
         //compute dot coordinates for drawPoints method (x1,y1,x2,y2,x3,y3,...)
-        int x = mDotDistance / 2, y = mDotDistance / 2, i = 0;
+        int half = mDotDistance / 2;
         int width = bounds.width();
-        // Fills the entire buffer row by row and wraps when x passes the width; the number of rows
-        // comes from the buffer length, not the height. With width 1080 and spacing 40, a row
-        // holds x = 20, 60, ..., 1060, then 1100 > 1080 starts a new row 40 pixels lower, giving
-        // 27 dots per row.
-        while (i < mPoints.length) {
-            mPoints[i++] = x;
-            mPoints[i++] = y;
-            x += mDotDistance;
-            if (x > width) {
-                x = mDotDistance / 2;
-                y += mDotDistance;
+        int height = bounds.height();
+        // A row holds x = half, half + distance, ... up to and including the width, and rows follow
+        // the same rule for the height, both measured from the top-left corner of the bounds. With
+        // width 1080 and spacing 40, a row holds x = 20, 60, ..., 1060, giving 27 dots per row.
+        int columns = width < Math.max(half, 1) ? 0 : (width - half) / mDotDistance + 1;
+        int rows = height < Math.max(half, 1) ? 0 : (height - half) / mDotDistance + 1;
+        //reserve 2 floats of coordinates for each dot, growing the buffer only when needed
+        int needed = columns * rows * 2;
+        if (mPoints.length < needed) {
+            mPoints = new float[needed];
+        }
+        mPointCount = needed;
+
+        int i = 0;
+        for (int row = 0; row < rows; row++) {
+            float y = bounds.top + half + row * mDotDistance;
+            for (int column = 0; column < columns; column++) {
+                mPoints[i++] = bounds.left + half + column * mDotDistance;
+                mPoints[i++] = y;
             }
         }
     }
@@ -83,7 +82,7 @@
         //draw gradient
         mGradient.draw(canvas);
         //draw dots
-        canvas.drawPoints(mPoints, mDotPaint);
+        canvas.drawPoints(mPoints, 0, mPointCount, mDotPaint);
     }
 
     @Override
